The home screen's first state shows unit-link fund values with separators fixed in advance, dot for thousands and comma for decimals, while the exchange rate follows the app's number formatting service. If that service uses other separators, the two sections disagree and a fund value can be misread. The fund values should follow the same service. Their displayed text, including decimals, may change accordingly; names, order and currency stay.

The four funds in `getDefault` carry their values as finished text: "1.912,00", "840,82", "1.054,29" and "1.341,47". The comment above them admits that they skip `numberFormat`, unlike the exchange rate. So one function receives a formatter, uses it for one amount and ignores it for four others. The cause is simply that the amounts are stored already formatted, so there is no number left for the service to work on.

This matters because the separators carry the meaning. Suppose the service groups with commas and uses a dot for decimals. Today the third fund still comes out as "1.054,29", and somebody who has just read a rate in the other convention may take that for a little over one. Once the amount is held as 1054.29 and formatted, the same service gives something like "1,054.29", in step with the rate. With a service that uses dot for thousands and comma for decimals, the fund should read much as it does now, so the visible change falls mainly where the two sections disagree today.

I want the amounts as plain doubles, and a small private helper in the companion that builds a `UnitLinkItem` from a name and an amount. Replacing each string in place with its own `formatNumber` call would also work, but it repeats the step four times, and the next fund added could easily arrive as a literal again. With the helper taking a `Double`, ready-made text no longer fits. All four funds are in IDR, so the currency can sit there too. Going the other way and hard-coding the rate's text would make the sections agree, but would defeat the purpose of passing a formatter in. The helper takes `numberFormat` as a parameter because the companion holds no formatter of its own.

The edge to watch is the number of decimals. The first fund is written "1.912,00", but as a number it is 1912.0, and whether the trailing zeros survive is up to the service. It may well print "1.912" or "1.912,0". I accept that, since padding the result here would mean guessing at the separator again, which is the very fault being mended. What `formatNumber` does with whole amounts still has to be checked by eye on the home screen. The signature of `getDefault` does not change, so the view model that passes its `numberFormatServices` keeps compiling. The comment above the funds becomes false and has to say what now happens.

A test should use a formatter whose output is unmistakable, for example one that wraps the number in brackets, which is probably easy to stub. It should check that the unit-link section holds "[1912.0]", "[840.82]", "[1054.29]" and "[1341.47]" in that order, each with currency "IDR" and its present name. Under the present lines such a test fails on all four values, because the fixed strings come through untouched. A second case with a comma-grouping formatter would pin down the misreading described above.

@@ -41,6 +41,20 @@
     get() = listOf(this.poliskuHeader,poliskuCard,features,promoData,exchangeData,unitLinkData, articleData)
 
     companion object {
+        /**
+         * Builds a fund quoted in IDR. The amount is taken as a number, so that its separators
+         * always come from `numberFormat`.
+         */
+        private fun idrFund(
+            name: String,
+            value: Double,
+            numberFormat: NumberFormatServices
+        ) = UnitLinkItem(
+            name = name,
+            currency = "IDR",
+            value = numberFormat.formatNumber(value)
+        )
+
         fun getDefault(numberFormat: NumberFormatServices) : HomeViewFragmentState {
             val listFeature = listOf(
                 HomeFeature.FindHospital,
@@ -86,29 +100,13 @@
                 )
             )
 
-            // These fund values are already-formatted strings (dot for thousands, comma for
-            // decimals) and are not passed through `numberFormat`, unlike the exchange rate.
+            // The fund values are fixed numbers, but like the exchange rate their text goes
+            // through `numberFormat`, so both sections use the same separators.
             val unitLinks = listOf(
-                UnitLinkItem(
-                    name = "Cash Fund",
-                    currency = "IDR",
-                    value = "1.912,00"
-                ),
-                UnitLinkItem(
-                    name = "Dynamic Fund",
-                    currency = "IDR",
-                    value = "840,82"
-                ),
-                UnitLinkItem(
-                    name = "Managed Fund",
-                    currency = "IDR",
-                    value = "1.054,29"
-                ),
-                UnitLinkItem(
-                    name = "Stable Fund",
-                    currency = "IDR",
-                    value = "1.341,47"
-                )
+                idrFund("Cash Fund", 1912.0, numberFormat),
+                idrFund("Dynamic Fund", 840.82, numberFormat),
+                idrFund("Managed Fund", 1054.29, numberFormat),
+                idrFund("Stable Fund", 1341.47, numberFormat)
             )
 
             // The policy card is SUCCESS, yet it holds two loading views and one loading
